Choosing the Timber tree in LoggingErrorReporter is harder to follow than it should be. Timber.plant is called in two different methods, so initialize does not show on its own that each call plants exactly one tree. The Datadog setup method also mixes collecting device details with configuring the logger. Please tidy this so that there is one planting point, and so that choosing the tree, configuring the logger and describing the device can each be read separately. Behaviour must stay the same: the same trees under the same conditions, and the same attributes, tags and Datadog features.

Today initialize branches on isDatadogEnabled(). When that is true, it enables Logs and Trace and then calls setUpDatadogLogging(), which builds a logger, attaches attributes and tags, and ends with Timber.plant(DatadogTree(logger)). When it is false, initialize itself calls Timber.plant(Timber.DebugTree()). Both paths therefore finish with the same action, but one performs it directly and the other performs it at the bottom of a helper whose name only mentions setup.

That split matters because of the comment inside initialize, which warns that each call plants one more tree and that a second call would emit each log line twice. A reader who wants to check this against the code has to follow the true branch into another method to find its plant call. If the planting happens once, directly below the comment, the warning and the code it describes sit together.

The second awkward spot is the middle of setUpDatadogLogging(). It declares device and supportedAbis next to each other, fills device with four addProperty calls, fills supportedAbis in a loop, and only then hands both to the logger. The two JSON values do not depend on the logger or on each other, yet they are built between the logger's construction and its first attribute. The logger configuration is really just two attributes and two tags, and the construction code hides that.

I make the helper return a tree instead of planting it. It becomes createDatadogTree(), and a new createTree() decides between that tree and Timber.DebugTree(). Then initialize is reduced to Timber.plant(createTree()). The declared return type is Timber.Tree in both functions. DatadogTree fits that type, because Timber.plant already accepts it today. I could put an if expression directly inside the plant call, but the Datadog case also has to enable two features first, and side effects inside an argument would be harder to read than an early return.

Order is the one thing I have to be careful with. At present Logs.enable and Trace.enable both run before the logger is built, and the logger probably depends on the logs feature being registered by then. In createTree() I keep the same sequence: the condition, then Logs.enable, then Trace.enable, then createDatadogTree(). I also add a short comment about that order, since a function that returns a tree could otherwise tempt someone to build the tree first. The configuration builders take no options, so each enable call fits on a single line without losing anything.

For the device details I use two small private functions, deviceAttributes() and supportedAbis(), each built with apply. The first returns a JsonObject and the second a JsonArray, which are the same types the local variables have now, so addAttribute receives values of the same static types as before. I considered putting both into a single helper that takes the logger and adds the attributes, but that would hide the keys "device" and "supported_abis" from the place where the logger is configured. With the two functions, those keys stay beside the tags.

Take a device with API level 34 and the ABIs arm64-v8a and armeabi-v7a, with Datadog initialized and a live release. The present lines produce a device object whose api is 34, followed by brand, manufacturer and model, and a supported_abis array holding those two strings in that order. The new lines produce the same object and the same array, because the properties are added in the same sequence and forEach walks Build.SUPPORTED_ABIS in the same order as the for loop. One DatadogTree is planted in either case.

Now take a build where Datadog.isInitialized() returns false. At present isDatadogEnabled() stops at that first operand, the else branch runs, and one Timber.DebugTree is planted. Afterwards createTree() returns a Timber.DebugTree before it reaches either enable call, so no Datadog feature is touched and one tree is still planted. The condition itself does not change, so runtimeConfiguration is still consulted only once Datadog is initialized. Calling initialize twice still plants two trees, and the warning about that remains accurate. I leave that behaviour alone, because guarding against it would change what callers get.

The KDoc on the old setup method says that it builds a logger, so I reword it to say that it builds a tree around that logger. Nothing public changes, since initialize keeps its signature and every other function involved is private. A test worth having would check that the number of planted trees grows by one per initialize call, and that the tree is a Timber.DebugTree when Datadog is not initialized. For the live case it should check that both features are enabled before the tree is planted.

@@ -32,51 +32,42 @@
     }
 
     /**
-     * Builds a logger named timber that also echoes to logcat and attaches the device's API level,
-     * brand, manufacturer, model and supported ABIs as attributes.
+     * Builds a tree around a logger named timber that also echoes to logcat and carries the
+     * device's API level, brand, manufacturer, model and supported ABIs as attributes.
      */
-    private fun setUpDatadogLogging() {
+    private fun createDatadogTree(): Timber.Tree {
         val logger = Logger.Builder()
             .setName("timber")
             .setLogcatLogsEnabled(true)
             .build()
 
-        val device = JsonObject()
-        val supportedAbis = JsonArray()
-        device.addProperty("api", Build.VERSION.SDK_INT)
-        device.addProperty("brand", Build.BRAND)
-        device.addProperty("manufacturer", Build.MANUFACTURER)
-        device.addProperty("model", Build.MODEL)
-        for (abi in Build.SUPPORTED_ABIS) {
-            supportedAbis.add(abi)
-        }
-
-        logger.addAttribute("device", device)
-        logger.addAttribute("supported_abis", supportedAbis)
+        logger.addAttribute("device", deviceAttributes())
+        logger.addAttribute("supported_abis", supportedAbis())
 
         // These tag values are fixed strings and are not read from the build.
         logger.addTag("flavor", "production")
         logger.addTag("build_type", "release")
 
-        Timber.plant(DatadogTree(logger))
+        return DatadogTree(logger)
     }
 
     override fun initialize() {
         // Each call plants one more tree; Timber keeps every planted tree, so a second initialize
         // would emit each log line twice.
-        if (isDatadogEnabled()) {
-            Logs.enable(
-                LogsConfiguration.Builder()
-                    .build()
-            )
-            Trace.enable(
-                TraceConfiguration.Builder()
-                    .build()
-            )
-            setUpDatadogLogging()
-        } else {
-            Timber.plant(Timber.DebugTree())
+        Timber.plant(createTree())
+    }
+
+    /**
+     * Picks the tree to plant. Datadog logs and tracing are enabled before the logger is built.
+     */
+    private fun createTree(): Timber.Tree {
+        if (!isDatadogEnabled()) {
+            return Timber.DebugTree()
         }
+
+        Logs.enable(LogsConfiguration.Builder().build())
+        Trace.enable(TraceConfiguration.Builder().build())
+        return createDatadogTree()
     }
 
     /**
@@ -84,4 +75,15 @@
      */
     private fun isDatadogEnabled() =
         Datadog.isInitialized() && runtimeConfiguration.isReleaseAndLive()
+
+    private fun deviceAttributes(): JsonObject = JsonObject().apply {
+        addProperty("api", Build.VERSION.SDK_INT)
+        addProperty("brand", Build.BRAND)
+        addProperty("manufacturer", Build.MANUFACTURER)
+        addProperty("model", Build.MODEL)
+    }
+
+    private fun supportedAbis(): JsonArray = JsonArray().apply {
+        Build.SUPPORTED_ABIS.forEach { abi -> add(abi) }
+    }
 }
